The remote config image banner list always shows every banner it is given. A screen with little room for its slot cannot ask for fewer. Let whoever creates the fragment optionally set the largest number of banners to show, keeping the first ones in their existing order. A limit below one should be rejected at creation with an IllegalArgumentException. Screens that set no limit must behave as they do now.

Today showBanners passes the whole viewModels list to ImageBannerAdapter, and newInstance accepts only a BannerSlot. The length of the list on screen is therefore decided entirely by the data, and a host screen has no say in it. That matters because the fragment is embedded in other layouts: the menu drawer, for example, puts it in a bottom container with BannerSlot.MenuBottom. A host with a small area has no way to ask for just one or two banners.

The limit belongs to the placement of the fragment, so I want it to be an optional second parameter of newInstance, stored in the arguments next to the slot. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to push the limit into the presenter, because that would change a contract that other views probably share. The cost is that the presenter still prepares the full list. If it counts impressions for everything it hands over, that count would include banners that are cut off, which still has to be checked before a host starts using a limit.

No limit is represented by null, and in that case the key is simply not written to the Bundle. On the reading side I need containsKey before getInt, since a plain getInt returns 0 for a missing key, and a limit of 0 would empty the list. I put the key in a constant because a mistyped key here would fail silently by showing every banner. The slot is different: its cast to the non-null BannerSlot fails if the value is missing.

Take five view models, A to E. Under the present code the adapter always receives all five. With a limit of 2 it will receive A and B, in that order, and clicks on them still reach presenter.onClick with the same items. With a limit of 8, take returns all five, so a limit above the list size needs no special handling. For newInstance(BannerSlot.MenuBottom) the limit is null, and the adapter gets the very same list instance as now, not a copy. A limit of 0 or -1 is most likely a caller's mistake, so require throws in newInstance, where the mistake is easy to trace, instead of leaving an empty area on screen.

The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method available to any Java caller. Tests should pin down the item count and order for a limit below, equal to and above the list size, the full list when no limit is given, and the exception for 0 and for a negative number. One more test should recreate the fragment and confirm that the limit still applies.

@@ -42,10 +42,18 @@
     }
 
 
+    private val maxBanners: Int? by lazy {
+        // null means no limit. getInt alone would return 0 for an absent key.
+        arguments?.takeIf { it.containsKey(MAX_BANNERS_KEY) }?.getInt(MAX_BANNERS_KEY)
+    }
+
+
     override fun showBanners(viewModels: List<ImageBannerViewModel>) {
+        val visibleViewModels = maxBanners?.let { viewModels.take(it) } ?: viewModels
+
         // The adapter sends each clicked item on to presenter.onClick, so clicks go back to the
         // presenter.
-        val adapter = ImageBannerAdapter(requireContext(), viewModels) {
+        val adapter = ImageBannerAdapter(requireContext(), visibleViewModels) {
             presenter.onClick(it)
         }
 
@@ -94,11 +102,29 @@
     }
 
     companion object {
+        private const val MAX_BANNERS_KEY = "maxBanners"
+
         /**
          * Stores the slot under "bannerLocation", the same key that the lazy bannerLocation reads.
+         * If maxBanners is given, only that many banners are shown, counted from the start of the
+         * list. It must be positive; null shows them all.
          */
-        fun newInstance(bannerLocation: BannerSlot) = RemoteConfigImageBannerFragment().apply {
-            arguments = Bundle().apply { putSerializable("bannerLocation", bannerLocation) }
+        @JvmOverloads
+        fun newInstance(
+            bannerLocation: BannerSlot, maxBanners: Int? = null
+        ): RemoteConfigImageBannerFragment {
+            require(maxBanners == null || maxBanners > 0) {
+                "maxBanners must be positive: $maxBanners"
+            }
+
+            return RemoteConfigImageBannerFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("bannerLocation", bannerLocation)
+                    if (maxBanners != null) {
+                        putInt(MAX_BANNERS_KEY, maxBanners)
+                    }
+                }
+            }
         }
     }
 }
